When BT or the signal recovers, the handler looks for a pending location, location permission or internet alert before it reports the recovery itself. That priority order is written out twice, once for each recovery, so a change to one copy can silently miss the other. The order should be stated in one place, and every combination of alert and stored state should give the same result as today.

The BTOn branch first checks signalAlert, then locationAlert, locationPermissionAlert and internetAlert, and finally decides whether BTOn itself is worth returning. The Signal.On branch repeats the same three lower checks in the same order and then makes the equivalent decision for Signal.On. The only real differences are the extra signal check in the BT case and the alert that is returned when nothing is pending. The three shared conditions are the priority rule itself, so keeping two copies means that a reordering or a new level has to be made twice, and nothing enforces that.

I move the three shared conditions into one private function, pendingAlertBelowSignalOr, which takes the result to use when none of them matches. The BTOn branch keeps its own signalAlert check and delegates the rest. The Signal.On branch becomes a single call. Each caller still decides whether its own recovery is news: BTOn passes alert only if btAlert is not already BTOn, and Signal.On passes alert only if signalAlert is not already On. Otherwise they pass null.

The more obvious shape is a function that returns null when nothing is pending, with an elvis operator at each call. I avoid it because null would then carry two meanings. If a stored state can itself be null, which depends on how the fields are declared and would have to be checked, the present code returns that null as soon as its condition matches. An elvis operator would go on to the recovery alert instead. Passing the fallback in keeps the when semantics exactly, whatever the declared types are. The fallback is computed before the lower states are examined, but it is only a comparison and a choice between alert and null, so this should make no difference.

Take BTOn arriving with btAlert at BTOff, signalAlert at On, locationAlert at Enabled, locationPermissionAlert at Denied and internetAlert at Disconnected. The present branch stops at the permission condition and returns Denied. The new one passes the signal check, calls the function with BTOn as the fallback, and also returns Denied, because permission is tested before internet. Now take Signal.On arriving with signalAlert already On, location Enabled, permission Allowed and internet Connected. Today the fourth condition gives null. Afterwards the fallback is null and no pending condition matches, so the result is null again.

The internet condition must stay a comparison with Disconnected, unlike the other two, which compare against their good value, so the comment explaining that moves along with it. Tests should pin down both recoveries with each lower level pending alone, with several pending at once to fix the order, and with none pending, for a stored state that was already good and for one that was not. A BTOn case with signalAlert at Off and location Disabled should still return Off, since the signal check stays ahead of the shared ones.

@@ -40,16 +40,9 @@
             // Off the result is signalAlert rather than BTOn.
             Alert.BTAlert.BTOn -> when {
                 signalAlert != Alert.Signal.On -> signalAlert
-                locationAlert != Alert.LocationAlert.Enabled -> locationAlert
-                locationPermissionAlert != Alert.LocationPermissionAlert.Allowed -> locationPermissionAlert
-                // Internet is checked only for Disconnected, while the other levels are checked
-                // against their good value.
-                internetAlert == Alert.Internet.Disconnected -> internetAlert
                 // With nothing pending, BTOn itself is returned only if BT was not already on, so
                 // a recovery notice appears once.
-                btAlert != Alert.BTAlert.BTOn -> alert
-
-                else -> null
+                else -> pendingAlertBelowSignalOr(if (btAlert != Alert.BTAlert.BTOn) alert else null)
             }
         }
     }
@@ -65,16 +58,25 @@
             when (alert) {
                 Alert.Signal.Off -> if (signalAlert == Alert.Signal.Off) null else alert
 
-                Alert.Signal.On -> when {
-                    locationAlert != Alert.LocationAlert.Enabled -> locationAlert
-                    locationPermissionAlert != Alert.LocationPermissionAlert.Allowed -> locationPermissionAlert
-                    internetAlert == Alert.Internet.Disconnected -> internetAlert
-                    // Signal.On is returned only when the stored signal was not On, and only after
-                    // pending location, permission and internet alerts.
-                    signalAlert == Alert.Signal.On -> null
-                    else -> alert
-                }
+                // Signal.On is returned only when the stored signal was not On, and only after
+                // pending location, permission and internet alerts.
+                Alert.Signal.On -> pendingAlertBelowSignalOr(if (signalAlert != Alert.Signal.On) alert else null)
             }
+        }
+    }
+
+    /**
+     * Returns the first pending alert below signal (location, location permission, internet), or
+     * [fallback] when none of them is pending
+     */
+    private fun pendingAlertBelowSignalOr(fallback: Alert?): Alert? {
+        return when {
+            locationAlert != Alert.LocationAlert.Enabled -> locationAlert
+            locationPermissionAlert != Alert.LocationPermissionAlert.Allowed -> locationPermissionAlert
+            // Internet is checked only for Disconnected, while the other levels are checked
+            // against their good value.
+            internetAlert == Alert.Internet.Disconnected -> internetAlert
+            else -> fallback
         }
     }
 
